The Facebook login always asks for public_profile and nothing else, because the permission list is hard-coded inside the login routine. A game that also needs something like the player's email has no way to request it. Even if the list could be changed, an existing unexpired token would be reused silently, so the player would never be asked. We want the game to be able to choose extra read permissions before logging in. A cached token should only be reused once the player has answered every requested permission. Declining one should not fail the login. The game should be able to find out afterwards which permissions were actually granted.

Today startLogin builds its permission list in one place, as Arrays.asList("public_profile"), right before it hands the list to LoginManager.logInWithReadPermissions for an Activity, an androidx Fragment or a platform Fragment. Nothing outside that method can influence the list. A host game that wants email or friends data has to fork this class. The delegate is created through the login factory, so a configuration method on this class is the natural hook. The host already talks to this concrete class directly, through the static getToken.

The second half of the problem is the shortcut before the interactive flow. If AccessToken.getCurrentAccessToken() returns a token that is not expired, onTokenReceived is called and no dialog is shown. That is correct while the only requested permission is public_profile. As soon as the requested set can grow, though, a token obtained under the old set would be reused forever, and the new permission would never be put to the player. So making the list configurable without touching the shortcut would be a feature that silently does nothing for anyone who already logged in once.

The check I want is not "every requested permission is granted". If I used that, a player who declines email would see the dialog on every single login, and the SDK does not re-prompt for a declined permission in a normal login anyway. The token keeps two sets, getPermissions for granted and getDeclinedPermissions for declined. A permission counts as answered if it is in either set. The shortcut is allowed only when every entry of the requested list has been answered. I put this in a private helper, hasUnansweredPermissions, and add it as a third condition next to the existing null and expiry checks. Both sets are treated as possibly null, so an odd token cannot throw there.

For configuration I add setReadPermissions(List<String>). public_profile stays a constant that is always first in the list, so the default behaviour is exactly the present one. Null entries and blank strings are skipped, surrounding spaces are trimmed and duplicates are dropped. Passing null or an empty list resets to public_profile alone. I also add getReadPermissions, which returns an unmodifiable copy, so the host can read the configuration back without being able to mutate the internal list. The internal list is a final ArrayList initialised with the constant, so the object is usable without any setup call.

At the point where the dialog is launched, I pass a fresh ArrayList copied from the configured list instead of the literal. The copy matters: if the host calls setReadPermissions while the dialog is up, the request already in flight keeps what it asked for. The SDK keeps the list it was given, and that list can no longer be shared with our field. With the literal gone, the Arrays import is no longer needed. ArrayList, Collections and Set come in instead.

On the success side, a declined permission must not turn into a failure. The token in LoginResult is valid, and the existing failure codes in JSGameAccount describe cancel, token validation, user mismatch and generic errors, none of which fits. I also cannot add a code to JSGameAccount from here. So onSuccess keeps calling onTokenReceived as before, after the existing destroyed check. Before that it reads loginResult.getRecentlyDeniedPermissions() and writes the denied set through LibLog.i when it is not empty, in the same style as the cancel and error branches. That log line is the only new side effect of a declined permission.

The host still needs to know what it actually got. Following the pattern of the static getToken, I add a static isPermissionGranted(String). It reads the SDK's current token, returns false for a null argument, a missing token or an expired token, and otherwise answers whether the permission is in getPermissions. Being static, it works the same way the log delegate already uses getToken, without holding a delegate instance. A declined or never-requested permission gives false, which is what a game deciding whether to show an email field wants.

The callback contract does not change. onLoginSuccess still receives ACCOUNT_MODE_FACEBOOK and the token string. onLoginFailed still gets the same codes for cancel and errors. The invalid-target branch still only logs. getToken behaves exactly as before, so the line in the log delegate that assigns open_token from it still compiles and gets the same value. The factory still constructs the class with no arguments, and the new field initialiser keeps that working.

Take the default case first, where nobody calls setReadPermissions. A current token with granted permissions {public_profile} and no declined ones is reused under the present code. Under the new code the requested list is [public_profile], that entry is granted, hasUnansweredPermissions returns false and the token is still reused. An expired token goes to the dialog in both versions, and the dialog asks for [public_profile] in both.

Now take a host that calls setReadPermissions with [" email ", "email", null]. The list becomes [public_profile, email]. With the same cached token, granted {public_profile} and declined empty, the present code would reuse it and never ask for email. The new code finds email unanswered, so it registers a callback manager and opens the dialog with both permissions. If the player declines email, onSuccess logs the denied set {email} and reports the token as a success. The new token carries email in its declined set, so the next login reuses it without a dialog, and isPermissionGranted("email") returns false.

There is one edge in the default case. A non-expired token whose granted set somehow lacks public_profile, and whose declined set lacks it too, would now lead to the dialog instead of being reused. That is the only default-path difference. Getting such a token looked at by the player again seems right rather than harmful. The hasToken early return ahead of all this does not consult permissions, but hasToken is never set to true in this class, so that path cannot hand out a token that skipped the check.

destroy clears the callback, the token and the callback manager but leaves the permission list alone. The list is configuration chosen by the host, not state of a login in progress. I extend the comment in destroy to say so, and I update the class header and the comment above the token shortcut, because both would otherwise describe the old unconditional reuse and a fixed public_profile request. logout needs nothing: it logs out of the SDK, which clears the current token, so the next login takes the interactive path with whatever list is configured.

A test should cover three things. First, setReadPermissions normalises its input: trimming, skipping nulls and blanks, dropping duplicates, keeping public_profile first, and resetting on null or empty. Second, getReadPermissions returns a copy that cannot be modified. Third, the token shortcut is taken only when every requested permission is in the granted or declined set of a mocked AccessToken. With a mocked LoginResult that has a non-empty recently-denied set, the listener should still receive onLoginSuccess with the token string. isPermissionGranted should return false for null, for no token, for an expired token and for a declined permission, and true for a granted one.

@@ -1,8 +1,11 @@
 /*
  * Implements the login delegate for Facebook. login reuses a current, unexpired access token if
- * there is one. Otherwise it registers a fresh callback manager and starts a read-permission login
- * from an Activity or from either Fragment type. Either path hands the token string to the
- * callback given to login, while cancel and error map to failure codes. The host must forward
+ * there is one and the user has already granted or declined every requested read permission on
+ * it. Otherwise it registers a fresh callback manager and starts a read-permission login for
+ * public_profile plus any permissions set through setReadPermissions, from an Activity or from
+ * either Fragment type. Either path hands the token string to the callback given to login, while
+ * cancel and error map to failure codes. A declined permission does not fail the login;
+ * isPermissionGranted tells the host what the current token was granted. The host must forward
  * onActivityResult so the callback manager can deliver the login result. destroy sets a flag that
  * onSuccess checks, unregisters the manager and clears the stored callback and token.
  */
@@ -22,12 +25,26 @@
 import com.game.core.lib.utils.LibLog;
 import com.game.sdk.account.JSGameAccount;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class JSGameFBLoginSdk implements JSGameLoginSdkDelegate {
 
     private JSGameLoginSdkCallback loginCallback;
+
+    /**
+     * Always requested, and the only permission asked for until setReadPermissions adds others.
+     */
+    private static final String DEFAULT_PERMISSION = "public_profile";
+
+    /**
+     * Read permissions for the interactive login, DEFAULT_PERMISSION first and without duplicates.
+     * A copy is handed to the SDK at the start of each login, so changing it later does not affect
+     * a login that is already running.
+     */
+    private final List<String> readPermissions = new ArrayList<>(Collections.singletonList(DEFAULT_PERMISSION));
 
     /**
      * Set only by destroy; checked in onSuccess so that a login finishing afterwards is ignored.
@@ -60,9 +77,10 @@
         loginCallback = listener;
         final long time = System.currentTimeMillis();
         AccessToken tk = AccessToken.getCurrentAccessToken();
-        // A cached, unexpired token skips the login UI, while an expired or absent one leads to
-        // the interactive flow.
-        if (tk != null && !tk.isExpired()) {
+        // A cached, unexpired token skips the login UI as long as every requested permission has
+        // already been granted or declined on it. An expired or absent token, or one on which the
+        // user was never asked about a requested permission, leads to the interactive flow.
+        if (tk != null && !tk.isExpired() && !hasUnansweredPermissions(tk)) {
             onTokenReceived(flag, tk, time);
         } else {
             callbackManager = CallbackManager.Factory.create();
@@ -72,6 +90,12 @@
                     if (destroyed)
                         return;
 
+                    // A declined permission does not fail the login: the token is still valid, and
+                    // the declined entry keeps the cached-token path from asking again.
+                    Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                    if (denied != null && !denied.isEmpty()) {
+                        LibLog.i("facebook login declined permissions:" + denied);
+                    }
                     onTokenReceived(flag, loginResult.getAccessToken(), time);
                 }
 
@@ -106,7 +130,9 @@
 
                 }
             });
-            List<String> permissions = Arrays.asList("public_profile");
+            // A copy, so that setReadPermissions during the dialog cannot change what this login
+            // asked for.
+            List<String> permissions = new ArrayList<>(readPermissions);
             // Only these three target types start a login; any other object is logged, and no
             // callback is ever called.
             if (targetObj instanceof Activity) {
@@ -137,6 +163,22 @@
     }
 
     /**
+     * True when some requested permission is neither granted nor declined on the token, meaning the
+     * user has never been asked for it and the login dialog has to be shown.
+     */
+    private boolean hasUnansweredPermissions(AccessToken tk) {
+        Set<String> granted = tk.getPermissions();
+        Set<String> declined = tk.getDeclinedPermissions();
+        for (String permission : readPermissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the SDK's current token without using any instance; returns null when there is no
      * token or it has expired.
      */
@@ -148,10 +190,26 @@
         return null;
     }
 
+    /**
+     * Reads the SDK's current token without using any instance; returns true only when there is
+     * an unexpired token and the user granted the given permission on it. A declined or never
+     * requested permission gives false.
+     */
+    public static boolean isPermissionGranted(String permission) {
+        if (permission == null)
+            return false;
+        AccessToken tk = AccessToken.getCurrentAccessToken();
+        if (tk == null || tk.isExpired())
+            return false;
+        Set<String> granted = tk.getPermissions();
+        return granted != null && granted.contains(permission);
+    }
+
     @Override
     public void destroy() {
         // Unlike logout, destroy does not call LoginManager.logOut, so the SDK's current token
-        // survives and a later login can reuse it.
+        // survives and a later login can reuse it. The requested read permissions are
+        // configuration chosen by the host and are kept as well.
         destroyed = true;
         loginCallback = null;
         token = null;
@@ -172,6 +230,35 @@
         return sdkType == JSGameAccount.ACCOUNT_MODE_FACEBOOK;
     }
 
+    /**
+     * Sets the read permissions that the next interactive login asks for, in addition to
+     * public_profile, which is always requested first. Null and blank entries are skipped,
+     * surrounding spaces are trimmed and duplicates are dropped; null or an empty list goes back
+     * to public_profile alone. Permissions added here also make login show the dialog once for a
+     * cached token on which the user has neither granted nor declined them.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(DEFAULT_PERMISSION);
+        if (permissions == null)
+            return;
+        for (String permission : permissions) {
+            if (permission == null)
+                continue;
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || readPermissions.contains(trimmed))
+                continue;
+            readPermissions.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the permissions the next interactive login asks for.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(readPermissions));
+    }
+
 
     @Override
     public void login(Object targetObj, JSGameLoginSdkCallback listener) {
